A failed update of the limit/quantity list currently destroys data. When taking over or writing the entries breaks in saveList, or loading breaks in setConfiguration, the service is left with an empty or half-filled list and keeps working with it. If the service has no list at all, saveList silently empties the caller's list and carries on.

After a runtime failure the service should hold the entries it had before, and the caller should still receive the original exception. Saving without a list should fail with an IllegalStateException that says so, leaving the caller's entries untouched. Successful saves and loads stay as they are.

saveList works destructively. It clears limitQuantityList first and only then asks the argument for its entries, so everything that can go wrong afterwards goes wrong with the old contents already gone. The exception does reach the caller, but the service stays alive with whatever is left in the field. For limits and quantity increments that is a bad state to continue in, because an entry that has vanished looks no different from one that was never configured.

The simplest input that shows it is a stored list of three entries and a call to saveList(null). Today clear() runs, all.getAll() throws a NullPointerException, and the service holds zero entries. With the new lines the same NullPointerException comes out, but the three entries are back in place. The same holds if addAll stops partway through a valid argument, or if save throws while writing to the session configuration.

The branch for a missing list is odd in another way. With limitQuantityList null and an argument of two entries, the present code calls all.clear(), so the caller loses both entries, and then goes on to save and configModified as though something had been stored. Nothing from the argument can have been kept at that point. I want this to be an IllegalStateException whose message starts with the configuration name and says there is no list to take the entries. The argument keeps its two entries and neither the write nor the notification happens. This is the one place where a caller sees a different outcome by design, so the method's documentation has to mention it.

setConfiguration has the same weakness through load. It hands the configuration over and trusts load to finish. If load puts the first of two entries in place and throws on the second, the field now holds a mixture that matches neither the old settings nor the new ones. Taking a copy before the call and putting it back on a runtime exception solves this without knowing how a subclass fills the list, whether in place or by assigning a new one. LimitQuantityListService supplies its own load and save, so the protection belongs in this base class, where each such subclass gets it.

I considered filling a fresh list from createLimitQuantityList and swapping it in once complete. That avoids the clear, but it replaces the list object on every successful save and relies on the factory handing out an empty list each time. Copying first leaves the successful path working on the same object as now. Putting the copy back is a plain assignment, which cannot itself fail, whereas refilling the damaged list through addAll might hit the very error that caused the trouble. The copy comes from clone(), which getLimitQuantityList already relies on to give callers something they can edit independently.

I rethrow the caught exception as it is. Wrapping would add some context, but it would change the type that callers receive today, and setConfiguration already declares its own checked exception, which passes through untouched. The copying goes into a small private method because both places need it. It returns null while there is no list, so a setConfiguration call made before the list exists does not start failing because of the copy.

The notification needs care. configModified stays outside the guarded part: by then the list and the session configuration both carry the new entries, and rolling back only the list would make them disagree. A limit remains on the other side. If save fails halfway, the configuration object may hold part of the new entries. I do not try to write the old ones again, since that uses the same call that has just failed, but no modification is announced.

Tests need a small subclass whose save and load can be told to throw. They should pin down that the earlier entries survive saveList(null), a failing save and a load that breaks after its first entry, that the very same exception instance arrives, and that configModified is not called after a failed write. One more should check that a missing list gives the IllegalStateException and leaves the argument's entries alone.

@@ -44,21 +44,33 @@
 	/**
 	 * Updates the list with the entries from the argument
 	 * List saving is done to config
+	 * If the entries cannot be taken over or written, the previous entries are put back and
+	 * the exception is passed on to the caller.
+	 * 
+	 * @throws IllegalStateException if this service has no list, the argument is left untouched
 	 */
 	public void saveList(AbstractLimitQuantityList all) {
 
 		if (limitQuantityList == null) {
-			all.clear();
-		} else {
+			throw new IllegalStateException(getConfigName()
+					+ " cannot be saved: the service has no list to take the entries");
+		}
+
+		AbstractLimitQuantityList previous = copyCurrentList();
+		try {
 			// Contents are replaced by clones of the argument's entries, so the caller's list
 			// stays independent of the stored one.
 			limitQuantityList.clear();
 			limitQuantityList.addAll(all.getAll());
-		}
-
-		// Written into the session configuration, then the configuration service is told it was
-		// modified.
-		save(getSessionObjectManager().getConfiguration());
+
+			save(getSessionObjectManager().getConfiguration());
+		} catch (RuntimeException e) {
+			limitQuantityList = previous;
+			throw e;
+		}
+
+		// The configuration service is told only after the session configuration was written
+		// completely. List and configuration agree here, so a failure is not rolled back.
 		getSessionObjectManager().getServiceSupport().getConfigurationService().configModified();
 	}
 	
@@ -67,6 +79,18 @@
 	 */
 	public AbstractLimitQuantityList getLimitQuantityList() {
 		// Callers edit a copy; changes take effect only through saveList.
+		return (AbstractLimitQuantityList) limitQuantityList.clone();
+	}
+
+	/**
+	 * Copies the current list, so that it can be put back when a change to it fails
+	 * 
+	 * @return the copy, or null as long as there is no list
+	 */
+	private AbstractLimitQuantityList copyCurrentList() {
+		if (limitQuantityList == null) {
+			return null;
+		}
 		return (AbstractLimitQuantityList) limitQuantityList.clone();
 	}
 	
@@ -127,7 +151,14 @@
 	public void setConfiguration(Configuration configuration) throws ConfigurationException{
 		// A null configuration leaves the current list as it is.
 		if(configuration != null) {
-			load(configuration);
+			AbstractLimitQuantityList previous = copyCurrentList();
+			try {
+				load(configuration);
+			} catch (RuntimeException e) {
+				// A partly loaded list must not stay in use.
+				limitQuantityList = previous;
+				throw e;
+			}
 		}
 	}
 
@@ -144,6 +175,8 @@
 	
 	/**
 	 * Loads from a configuration
+	 * If this throws a runtime exception, <code>setConfiguration</code> puts the previous list
+	 * back and passes the exception on.
 	 * @param configuration
 	 */
 	protected abstract void load(Configuration configuration);
